A list page cannot say that its last page has arrived. Every time the user is at the end of the list, or the whole list fits on screen, onLoadMore is asked again, wasting requests on pages that do not exist. Let a page switch this off with setHasMore(false), and let autoRefresh() start paging afresh. Pages that never say so keep today's behaviour.

The scroll listener decides whether to ask for another page from three things: no load is running, the list is not empty, and the last visible row is the last row. None of them says whether another page exists. The class comment has the page report the end of each load with loadComplete(), which probably just clears loading, so the next scroll callback at the end passes the same test and calls onLoadMore() again. As far as I know, AbsListView also calls onScroll after a layout, so a short list can trigger this without a finger on the screen.

Take a list of 3 rows that all fit: firstVisibleItem 0, visibleItemCount 3, totalItemCount 3. With loading false, 0 + 3 >= 3 holds and onLoadMore() runs, and it runs again after each completed load even if the server has nothing left. With a hasMore flag in the condition, the same numbers still ask for a page while it is true, and ask for nothing once the page has called setHasMore(false). A list of 20 rows scrolled to firstVisibleItem 12 with 8 visible behaves the same way.

I could let the page leave loading set when it runs out, simply by never calling loadComplete(). That mixes "busy" with "finished" and breaks the contract in the class comment, so I prefer a separate flag. Guessing the end from an unchanged row count is no better: a failed load also adds no rows, and the list would then stop paging for good. Only the page knows what the server answered, so it should say so. The flag starts as true, so the coupon list page, which calls autoRefresh() from its onCreate and knows nothing of the new method, is asked for pages as it is today.

A refresh begins again at the first page, so an old "no more" must not survive it. autoRefresh() therefore puts the flag back to true, and it has to do that before calling onRefresh(): a page that answers at once from local data may call setHasMore(false) inside that call, and resetting afterwards would lose it. For the same reason a page should set the flag before it reports the load complete, so that no scroll callback slips in between. A page that runs onRefresh() itself bypasses the reset and has to pass true on its own. If a refresh fails and the old rows stay, one further onLoadMore() may follow, which the page can answer with false again.

Setting the flag to true does not start a load by itself; the next scroll callback at the end does, and the method's comment should say so. A test should pin down that onScroll with 0, 3, 3 calls onLoadMore() by default, that it does not after setHasMore(false) with no load running, that autoRefresh() followed by completion allows it again, and that false set from within onRefresh() holds.

@@ -12,12 +12,15 @@
 
 /**
  * A page showing one list: autoRefresh() (or the page) asks onRefresh for the first page, and
- * scrolling to the end asks onLoadMore for the next one, one load at a time; the page reports
- * the end of each with refreshComplete() / loadComplete().
+ * scrolling to the end asks onLoadMore for the next one, one load at a time and only while there
+ * are more pages; the page reports the end of each with refreshComplete() / loadComplete(), and
+ * tells with setHasMore(false) that the last page has arrived.
  */
 public abstract class ListActivity extends BaseActivity implements IListView {
     private ListView listView;
     private boolean loading;
+    /** Whether a page may follow the ones already loaded; true until the page says otherwise. */
+    private boolean hasMore = true;
 
     /** Load the first page again. */
     protected abstract void onRefresh();
@@ -37,7 +40,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
                     onLoadMore();
                 }
@@ -45,9 +49,22 @@
         });
     }
 
+    /** Asks for the first page again; more pages are expected after it until setHasMore(false). */
     public void autoRefresh() {
         loading = true;
+        // Before onRefresh, which may already find out that the first page is the last one.
+        hasMore = true;
         onRefresh();
+    }
+
+    /**
+     * Tells whether there is a page after the ones already loaded. After false, scrolling to the
+     * end no longer asks onLoadMore, until true is set or autoRefresh() starts over. Call it
+     * before reporting the load complete. Setting true starts no load by itself: the next scroll
+     * at the end does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setAdapter(ListAdapter adapter) {
